Shift-clicking a slot in the upload queue does nothing special. The client sends whether shift was held, but the server ignores it. A shift-click therefore acts like a plain click: the stack lands on the cursor, or whatever the cursor holds is dropped into the slot. Players expect shift-click to send the slot's items straight into their inventory, the way container screens work elsewhere in the game. A shift-click should move as much of the slot as fits into the player's inventory, leave any remainder in the slot, and never disturb the stack on the cursor.

The packet record carries three values: `shift`, `mouse` and `slotIndex`. The client fills `shift` from `Screen.hasShiftDown()` when a player clicks an upload slot, and the stream codec reads it on the server. The server handler, though, never reads `packet.shift`. It picks a `ClickAction` from `mouse` and then goes through the empty-slot, pickup, merge and swap branches. Shift plays no part in any of them.

So a shift-click with an empty cursor on a slot of 40 items takes the primary pickup branch. `ContainerUtils.extractItem` pulls all 40 and they land on the cursor, exactly as with a plain left click. A shift-click with a stack on the cursor places that stack into an empty slot, or swaps it with a different one. Neither matches what a player means by shift-clicking a container slot.

The wanted behaviour is the usual quick move. The slot's stack goes into the player inventory, any part that does not fit stays in the slot, and the cursor is left alone. The mouse button should not matter, just as a right shift-click and a left shift-click do the same thing in ordinary container screens.

I want the shift check to come first in the branch chain in `handle`, ahead of `stackInSlot.isEmpty()`. If it came later, or sat inside the pickup branch only, a shift-click with something on the cursor would still fall into the place or swap branches. That is the surprise this change is meant to remove. With the check first, every shift-click goes one way whatever the cursor holds, and the existing branches keep their exact behaviour for plain clicks. The test that calls `handle` with `shift` set to false goes through the same code as before.

For the move itself I use `player.getInventory().add(...)`. That is the routine the inventory already uses to take in items. It tops up matching stacks and fills free slots, and it shrinks the stack it is given by whatever it stores. I considered writing a loop over inventory slots with the same min-based arithmetic as `safeInsert`. That would duplicate vanilla rules about which slots are eligible and how damaged items are handled, and those rules could drift. Calling `add` keeps the result consistent with the rest of the game.

One detail matters here. `uploadQueue.getItem` hands back the stack object the queue owns. If I passed that object straight to the inventory, the inventory might keep a reference to it in some paths, and both containers would then share one `ItemStack`. So the helper works on `stackInSlot.copy()`, measures how much of the copy was consumed, and writes the remainder back with `setItem`. If the copy was emptied it writes `ItemStack.EMPTY`. This mirrors how `safeInsert` already writes its grown stack back through `setItem` rather than relying on in-place changes.

Take a slot with 40 of one item, an empty cursor, and an inventory with room for exactly 25 of it. Under the present lines, `shift` set to true with `mouse` 0 moves all 40 onto the cursor and empties the slot. Under the new lines, the copy starts at 40 and `add` stores 25, leaving 15 in the copy. The helper computes 40 - 15 = 25 moved and writes the 15 back into the upload slot. The cursor stays empty. With a completely full inventory, `add` stores nothing, so moved is 0 and the helper leaves the slot untouched rather than rewriting it.

Second example: the cursor holds 10 of an item, the target slot is empty, and shift is held. Today the empty-slot branch places all 10 into the slot. With the change the shift branch runs first. The helper sees an empty slot and returns 0 at once, and the 10 stay on the cursor. A shift-click on an empty slot has nothing to send anywhere, so doing nothing is right.

The helper returns the number of items moved. `handle` does not need that number, but it makes the helper's result easy to reason about and gives a test something concrete to assert. I make it a private instance method next to `getCarried` and `setCarried`, called as `packet.quickMoveToInventory(...)`, matching how `handle` already calls `safeInsert` through the packet. Nothing public changes, and the record components and codec stay exactly as they are, so the wire format is unaffected.

After the branch chain, the handler already saves the queue with `saveToPlayer`, calls `player.getInventory().setChanged()` and sends `SendUploadQueuePacket`. That tail now also covers the inventory side of a shift-click: the inventory is marked changed, and the client gets the updated queue. The player's own inventory slots are probably synced back through the open menu's normal change tracking, but that still has to be checked in game. The comment on that tail should mention that a shift-click that moved nothing still saves and resends, which stays true.

Several comments need mending. The file header currently lists exactly four outcomes, so it needs the shift branch. The comment on the mouse button should say that shift ignores it. I also add a short doc on the record explaining what `shift` now means, since until now the field looked meaningful but was not.

A test should pin down these cases. First, a shift-click on a full slot with an empty inventory moves everything and leaves the slot empty. Second, with a nearly full inventory, the remainder stays in the slot with the right count. Third, a shift-click with a stack on the cursor leaves both that stack and an empty target slot untouched. Fourth, shift with mouse 1 behaves the same as shift with mouse 0. Existing plain-click tests should pass unchanged, including the out-of-range slot case, which still returns before any branch runs.

@@ -1,9 +1,10 @@
 /*
  * Applies a client's mouse click on an upload-queue slot on the server, in the style of vanilla
  * slot clicks, using the stack carried on the cursor. After checking the slot index, the handler
- * takes one branch: place into an empty slot, pick up from a slot, merge matching stacks, or swap
- * different ones. It then saves the queue to the player and sends the saved tag back in a
- * SendUploadQueuePacket, so the client copy matches.
+ * takes one branch. A shift-click moves the slot's stack into the player's inventory and leaves
+ * the cursor alone. Any other click places into an empty slot, picks up from a slot, merges
+ * matching stacks, or swaps different ones. It then saves the queue to the player and sends the
+ * saved tag back in a SendUploadQueuePacket, so the client copy matches.
  */
 package leaf.satisfactory.dimensionaldepot.common.network.to_server;
 
@@ -27,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A click on one upload-queue slot. When shift is set the click is a quick move into the player's
+ * inventory and mouse is ignored; otherwise mouse selects a primary or secondary click.
+ */
 public record ClickUploadSlotPacket(boolean shift, int mouse, int slotIndex) implements CustomPacketPayload {
     public static StreamCodec<ByteBuf, ClickUploadSlotPacket> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, ClickUploadSlotPacket::shift, ByteBufCodecs.VAR_INT, ClickUploadSlotPacket::mouse, ByteBufCodecs.VAR_INT, ClickUploadSlotPacket::slotIndex, ClickUploadSlotPacket::new);
     public static final Type<ClickUploadSlotPacket> TYPE = new Type<>(DimensionalDepot.rl("click_upload_slot"));
@@ -44,10 +49,15 @@
         }
         ItemStack stackInSlot = uploadQueue.getItem(packet.slotIndex);
         ItemStack carried = packet.getCarried(player);
-        // Mouse button 0 is a primary click, and any other value counts as secondary.
+        // Mouse button 0 is a primary click, and any other value counts as secondary. A shift-click
+        // ignores the button entirely.
         ClickAction clickaction = packet.mouse == 0 ? ClickAction.PRIMARY : ClickAction.SECONDARY;
 
-        if (stackInSlot.isEmpty()) {
+        if (packet.shift) {
+            // A shift-click sends the slot's stack to the player's inventory and never touches the
+            // carried stack, so an item on the cursor stays there even over an empty slot.
+            packet.quickMoveToInventory(player, uploadQueue, packet.slotIndex);
+        } else if (stackInSlot.isEmpty()) {
             if (!carried.isEmpty()) {
                 int amountToMove = clickaction == ClickAction.PRIMARY ? carried.getCount() : 1;
                 packet.setCarried(player, packet.safeInsert(uploadQueue, packet.slotIndex, carried, amountToMove));
@@ -67,7 +77,8 @@
         }
 
         // Saving and resending happen on every in-range click, even when no branch changed
-        // anything.
+        // anything, such as a shift-click on an empty slot or into a full inventory. Marking the
+        // inventory changed also covers items a shift-click moved into it.
         CompoundTag queueTag = uploadQueue.saveToPlayer();
         player.getInventory().setChanged();
         PacketUtils.sendTo(new SendUploadQueuePacket(queueTag), player);
@@ -100,6 +111,30 @@
         return carried;
     }
 
+    /**
+     * Moves the stack in the given upload slot into the player's inventory, the same way the
+     * inventory takes in items it picks up. Whatever does not fit stays in the upload slot.
+     * Example: a slot of 40 with room for only 25 in the inventory moves 25 and leaves 15 in the
+     * slot. Returns the number of items moved, which is 0 for an empty slot or a full inventory.
+     */
+    private int quickMoveToInventory(ServerPlayer player, Container uploadQueue, int slotIndex) {
+        ItemStack stackInSlot = uploadQueue.getItem(slotIndex);
+        if (stackInSlot.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy so the inventory never ends up holding the object the queue owns.
+        ItemStack moving = stackInSlot.copy();
+        int before = moving.getCount();
+        player.getInventory().add(moving);
+        int moved = before - moving.getCount();
+        if (moved > 0) {
+            uploadQueue.setItem(slotIndex, moving.isEmpty() ? ItemStack.EMPTY : moving);
+        }
+
+        return moved;
+    }
+
     private ItemStack getCarried(ServerPlayer player) {
         return player.containerMenu.getCarried();
     }
